A scroll in progress can only be stopped for good. A host that wants to hold it for a moment has to work out the remaining distance and time itself and start a new scroll, which also replaces the default duration. Let a scroll be paused and later resumed, and let callers ask whether it is paused. It should continue from its last reported position to the same target in the time left, without reporting a finish while held. Stopping, or starting another scroll, discards a paused one. After pausing or restarting inside a step callback, the next step should start where the scroll then stands.

The only way to interrupt a scroll today is stop(), which removes the queued run and forces the Scroller to finish. After that the controller offers nothing for carrying on. The pieces needed to continue do survive: lastX and lastY hold the previous position, and forcing the finish leaves the Scroller's final coordinates alone. What is lost is the time that was left, because the Scroller measures it from the start time and that clock keeps moving. So pausing needs a flag and a remaining time, and the rest can be read back when the scroll resumes.

Take a vertical scroll from 0 to 120 over 250 ms with the linear interpolator, interrupted right after a step 100 ms in, at y 48. At present the caller stops it and must then work out 72 and 150 on its own and call scrollFromTo(0, 48, 0, 72, 150). That works for this scroll, but the method assigns its argument to the duration field, whose comment says later scrollBy calls reuse it. The next plain scrollBy then lasts 150 ms instead of 250. With the new methods, pause() stores 150, and resume() starts from 48 with a distance of 72 for 150 ms, so the target is still 120 and the field still holds 250.

That side effect is why resume() cannot simply call scrollFromTo. I move the part that starts the Scroller, replaces the queued run and sets the last position into a private start method. scrollFromTo keeps its assignment to the duration field and then calls it, while resume() calls it directly. The same method clears the paused flag, so an explicit new scroll replaces a held one and a later resume() has nothing to revive.

I consider extendDuration on the Scroller, but it works on an animation whose clock is still running, so the time spent paused would count as elapsed. Starting a fresh scroll over the remaining distance is simpler and predictable. It has one visible consequence: the interpolator begins its curve again for the second part. With a linear curve the speed carries on as before; with an easing curve the resumed part eases in anew. I state this in the comment on resume() so that nobody expects the original curve to be picked up halfway.

The distance is measured from lastX and lastY and not from getCurrX() and getCurrY(). startScroll does not set the Scroller's current position, so before the first run those getters can still return values from an earlier scroll. The last position is set when a scroll starts and after each step, so it is right even if pause() comes before any run. In that case the whole distance is kept, with nearly the whole duration.

A host may well pause from inside onScrollStep, and the present order in run() would not cope. It calls the host first and only afterwards stores x and y, then queues another run. Suppose the previous y is 40 and the step reports 48: during the callback lastY is still 40. Worse, the extra run would find the Scroller finished and report onScrollFinished while the scroll is meant to be held. So I copy the previous position to locals, store the new one, call the host with the same four values as now, and return if the step has paused the scroll.

That order also changes what happens when a host restarts a scroll from inside a step. At present the start position set by the restart is overwritten with the old x and y as soon as the callback returns, so the next step reports a previous position from the wrong scroll. Now it stays at the new start. Restarting or resuming there also queues a run, and run() would then post a second one, so I remove any queued run before posting. The comparison with the final position after the callback stays as it is, so a restart whose target happens to equal the step just reported still finishes at once; I leave that alone.

The end of a scroll needs care. run() reports the finish as soon as the position matches the target, even when the Scroller still has time left, so isFinished() can be false after onScrollFinished has gone out. If pause() looked only at isFinished(), pausing then and resuming would report a second finish. I therefore make pause() do nothing when the last position already equals the target. If a run is still queued for a scroll of zero distance, it stays queued and reports the finish normally.

The stored time is clamped at zero, since a delayed frame can let the duration elapse before pause() is called. Resuming with zero makes the first run land on the target and then finish. stop() clears the flag outside its existing check, because a paused Scroller already counts as finished and the body of that check would be skipped. isRunning() is untouched and returns false during a pause, which is why isPaused() exists alongside it.

Tests should use a host that records steps and finishes, with control over the animation clock. They should pin the 48 to 120 case, including that a later scrollBy still takes 250 ms, and that no finish arrives while paused. Pausing inside a step, pausing before the first run, stopping while paused, starting a new scroll while paused, and pausing after the finish each deserve a case. One more should restart from inside a step and check that the next step begins at the new start and that only one run is queued.

@@ -2,7 +2,8 @@
  * Animates a scroll by reposting itself on a ScrollHost. Each run advances a Scroller and sends
  * the host the previous and current positions through onScrollStep. It calls onScrollFinished once
  * the final position is reached or the Scroller has ended. lastX and lastY carry the previous
- * position between runs, so the host can derive each step's delta.
+ * position between runs, so the host can derive each step's delta. A paused scroll keeps that
+ * position and its target, and resume covers what is left in the time that was left.
  */
 package com.obdera.yuanjian.ts.view.handygridview.scroll;
 
@@ -20,6 +21,11 @@
      */
     private int duration = 250;
     private int lastX, lastY;
+    private boolean paused;
+    /**
+     * Milliseconds the paused scroll still had to run; only meaningful while paused is true.
+     */
+    private int remainingDuration;
 
     public ScrollController(ScrollHost host) {
         this(host, new LinearInterpolator());
@@ -32,13 +38,49 @@
 
     /**
      * Removing the pending callback and forcing the finish ends the loop without calling
-     * onScrollFinished.
+     * onScrollFinished. A paused scroll is dropped and can no longer be resumed.
      */
     public void stop() {
+        paused = false;
         if (!scroller.isFinished()) {
             host.removeCallbacks(this);
             scroller.forceFinished(true);
         }
+    }
+
+    /**
+     * Holds the current scroll at the last reported position, without calling onScrollFinished.
+     * Does nothing if no scroll is running or the target has already been reached.
+     */
+    public void pause() {
+        // run() may report the finish before the Scroller's time is up, so the position has to be
+        // checked as well.
+        if (scroller.isFinished()
+                || (lastX == scroller.getFinalX() && lastY == scroller.getFinalY())) {
+            return;
+        }
+        host.removeCallbacks(this);
+        remainingDuration = Math.max(0, scroller.getDuration() - scroller.timePassed());
+        scroller.forceFinished(true);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused scroll to its original target in the time that was left. The interpolator
+     * starts its curve anew for the remaining distance. Does nothing if no scroll is paused.
+     */
+    public void resume() {
+        if (paused) {
+            start(lastX, lastY, scroller.getFinalX() - lastX, scroller.getFinalY() - lastY,
+                    remainingDuration);
+        }
+    }
+
+    /**
+     * While this is true, isRunning returns false.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isRunning() {
@@ -57,12 +99,20 @@
         this.duration = duration;
         // Scroller takes x2 and y2 as distances from x1 and y1, so scrollByDuration moves from the
         // origin by dx and dy, e.g. (0, 0, 0, 120) ends at y 120.
-        scroller.startScroll(x1, y1, x2, y2, duration);
+        start(x1, y1, x2, y2, duration);
+    }
+
+    /**
+     * Leaves the default duration alone, so resuming does not change later scrollBy calls.
+     */
+    private void start(int startX, int startY, int dx, int dy, int duration) {
+        paused = false;
+        scroller.startScroll(startX, startY, dx, dy, duration);
         // Dropping any queued run first keeps only one frame loop alive when a scroll restarts.
         host.removeCallbacks(this);
         host.post(this);
-        lastX = x1;
-        lastY = y1;
+        lastX = startX;
+        lastY = startY;
     }
 
     @Override
@@ -70,15 +120,23 @@
         if (scroller.computeScrollOffset()) {
             int x = scroller.getCurrX();
             int y = scroller.getCurrY();
-            host.onScrollStep(lastX, lastY, x, y);
+            int fromX = lastX;
+            int fromY = lastY;
+            // Stored before the call, since the host may pause or restart the scroll from within it.
             lastX = x;
             lastY = y;
+            host.onScrollStep(fromX, fromY, x, y);
+            if (paused) {
+                return;
+            }
             // Finishes as soon as the position matches the target, even if the Scroller's time has
             // not fully run out.
             if (x == scroller.getFinalX() && y == scroller.getFinalY()) {
                 host.removeCallbacks(this);
                 host.onScrollFinished();
             } else {
+                // The step may have queued a run already by restarting or resuming.
+                host.removeCallbacks(this);
                 host.post(this);
             }
         } else {
